For play type 3, the video id taken from the provider url is wrong whenever another parameter comes before `v`, or when a short link carries the id in its path and has a parameter after it. YoutubePlayerActivity then gets a value that isn't the video. It should get the `v` value, or else the last path segment, without any fragment. Plain `v` links and bare ids must work as before.

For play type 3 the observer takes whatever follows the first '=' in `play.provider.url`, cuts it at the next '&', and hands the result to YoutubePlayerActivity under "url". The parameter name is never checked, so the expression is right only when `v` happens to be the first parameter. The fallback to the text after the last '/' applies only when the url has no '=' at all, so any parameter on a link that keeps its id in the path disables that fallback.

Two inputs show the fault. With "watch?feature=share&v=xyz" the present line gives "share", because `feature` holds the first '='. With a path link such as "host/xyz?si=abc" it gives "abc", although the id is "xyz". Selecting by name fixes both: the first url has a parameter starting with "v=", so the result is "xyz"; the second has none, so the path is used and the result is again "xyz". The simple cases keep their results: "a?v=xyz" and "a?v=xyz&t=5" still give "xyz", and a bare "xyz" comes back unchanged.

I considered `Uri.parse` with `getQueryParameter`, since this file already uses `Uri`. However, that method throws on opaque uris and decodes the value, while the present code does neither. Plain string functions match the existing style and cannot throw on an odd provider url. The rule now has several steps, so I prefer a small private function next to the observer over a longer chain inside the branch. The bundle and the "url" key stay as they are, so the receiving activity needs no change.

A few edges need care. A fragment is currently kept, so "a?v=xyz#t=10" gives "xyz#t=10"; cutting at '#' first leaves "xyz". A trailing slash on a path link would produce an empty segment, so I trim it before taking the last one. The present code also cuts at '&' when there is no '=', and the path case keeps that cut. An empty `v` value still yields an empty string, as today. One result changes on purpose: "a?id=xyz" gives "xyz" now and will give "a", because a parameter with another name is no evidence of a video id. The server probably does not send such links for this play type, but that is worth checking against real provider data.

The comment above the extraction describes the first-'=' rule, so it has to be rewritten along with the code. Tests should pin down `v` in first and later position, a path link with and without parameters, a bare id, a fragment and a trailing slash. The function is private and needs no fragment state, so the simplest check is probably through the "url" extra of the started intent.

@@ -533,6 +533,27 @@
             else
                 customTabsIntent.launchUrl(context, uri)
         }
+    }
+
+    /**
+     * Returns the video id held in a video url: the value of its "v" query parameter when there is
+     * one, otherwise the last segment of its path. A bare id is returned unchanged.
+     */
+    private fun videoIdFrom(url: String): String {
+        // A fragment such as "#t=10" is never part of the id.
+        val link = url.substringBefore("#")
+        val videoParam = link.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("v=") }
+        if (videoParam != null) {
+            return videoParam.removePrefix("v=")
+        }
+        // Without "v" the id is in the path, so other parameters are dropped and a trailing slash
+        // is ignored.
+        return link.substringBefore("?")
+            .substringBefore("&")
+            .trimEnd('/')
+            .substringAfterLast("/")
     }
 
     /**
@@ -621,10 +642,9 @@
                     }
 
                     3 -> {
-                        // Only the text after the first '=' and before any '&' is passed on. For
-                        // example, "a?v=xyz" and "a?v=xyz&t=5" give "xyz". A url without '=' gives
-                        // the text after its last '/'.
-                        val url = play.provider.url.substringAfter("=", play.provider.url.substringAfterLast("/")).substringBefore("&")
+                        // Only the video id is passed on. For example, "a?v=xyz", "a?t=5&v=xyz"
+                        // and "a/xyz?t=5" all give "xyz".
+                        val url = videoIdFrom(play.provider.url)
 
                         // Only the extracted id is passed, in a bundle under "url".
                         val newIntent = Intent(requireContext(), YoutubePlayerActivity::class.java)
